The update check for the watch face experience measures its waiting window from a time saved in shared preferences. If that saved time lies ahead of the device clock, the check keeps refusing. This happens when the clock was wrong and later corrected, or when the user moved to a time zone that is behind. A saved time years ahead can block updates for years, because nothing ever replaces it. The check should notice a saved time that is in the future and restart the window from the present. The wait then never exceeds the normal threshold.

Today isUpdateAvailableTime formats the current moment with the pattern "yyyy-MM-dd E HH:mm:ss" and reads the previously saved string. An empty string means the first call, so it saves the current time and returns true. Otherwise it parses the saved string, adds UpdateUtil.getThresholdTime() hours, and compares the result with now. Only if that limit is before now does it return true and save the current time. If parsing fails, the limit becomes the epoch instant, which counts as expired, and the value gets overwritten.

The weak spot is that the saved value is trusted whenever it parses. The method only writes a new time when it allows an update. A saved time in the future therefore stays until the real clock passes it plus the threshold. The string is a local date and time with no zone, so it can be ahead of now in at least two ordinary ways. One is a device clock that was set wrong and later corrected. The other is a move to a zone further west, where the same wall-clock text now means a later instant than it did when written.

Here is a concrete case. The saved value is "2030-01-01 Tue 10:00:00" and the clock now reads 2024-03-05 09:00. The threshold is probably 12 hours, judging by the "Not over 12H" log text. The limit is then 2030-01-01 22:00. isBeforeNow is false, nothing gets written, and every later call gives the same answer. The update path in the plugin download helper is gated on this method together with a network check, so plugin updates would be skipped until 2030.

I want the window to restart from the present when the saved time is ahead of now. In that branch the method saves currentTime, uses now plus the threshold as the limit, and does not allow the update on this call. With the same example, the call at 2024-03-05 09:00 logs a warning, saves "2024-03-05 Tue 09:00:00" and returns false. A call after 21:00 that day returns true, as it would for any fresh window. The wait is bounded by one threshold from the moment the problem is noticed.

Another option the code suggests is to treat a future time like an unparseable one, using the epoch limit, and allow the update at once. That is simpler, but a clock that is only a little ahead would let updates through early. A westward zone change of a few hours would do the same. Restarting the window is more conservative. It never allows an update sooner than the threshold after the last decision. I also considered rejecting only values more than one threshold ahead. That still leaves a wait of up to twice the threshold, and the cut-off is arbitrary, so I reject any value that is after now.

To keep the branching readable, I move the parse into a small private helper. It returns the parsed DateTime, or null when the string does not match the pattern. The caller then has three cases: null goes to the existing epoch limit with its locale comment kept, a future time restarts the window, and anything else gets the threshold added. The helper catches IllegalArgumentException exactly as the current inline try does, so unparseable values behave the same as today. The method also keeps one DateTime now and derives currentTime from it. That way the future test and the saved string refer to the same instant, not two separate calls to now().

There is a small wrinkle with precision. The saved string has whole seconds, so a value written during this second parses to a time at or before now and is not treated as future. A daylight-saving fall-back hour also seems safe. An ambiguous local time probably resolves to the earlier offset when parsed, which makes it earlier, not later, so it does not trip the new branch.

If getThresholdTime returns zero, the limit in the restart branch equals now, and isBeforeNow may then be true. The method would save the time again and return true. That matches today's behaviour for a zero threshold, so I leave it alone. An eastward zone change makes the saved time look older than it is and shortens the wait. This change does not address that. It only removes the unbounded wait.

There is a misplaced Javadoc above TAG. It describes the stored time pattern but sits on the tag field. I give the pattern its own constant, UPDATED_TIME_PATTERN, and move that comment onto it, so the comment is true again. The formatter is built from the constant. The string itself does not change, so values already saved still parse exactly as before, and newly written values look the same. The preferences file and key stay untouched.

The method's Javadoc gains a sentence about the future-time case. Otherwise its contract stays as it is: a boolean, true when enough time has passed. The one caller only uses the boolean, so it compiles and behaves as before for every saved value that is not in the future. The only new import is org.joda.time.DateTime, from the library the file already uses. With it, the fully qualified DateTime.now() call becomes the short form.

A test should cover five cases. An empty preference returns true and writes a value. A value from the current moment returns false. A value older than the threshold returns true and is replaced. A value in the future, for example next year's date, returns false, replaces the saved string with the current time, and returns true once the threshold has passed. An unparseable value should still return true and be overwritten, so that the old locale handling stays intact.

The log lines around the limit stay as they are. The new warning names the rejected value and the time that replaces it, so the case can be seen in logs.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -17,11 +18,12 @@
  * Utility class to check the update time.
  */
 public final class CheckUtil {
+    private static final String TAG = Reflection.getOrCreateKotlinClass(CheckUtil.class).getSimpleName();
     /**
      * The stored time uses this pattern, both when it is written and when it is read back on the
      * next call. Changing the pattern affects values already saved under the old one.
      */
-    private static final String TAG = Reflection.getOrCreateKotlinClass(CheckUtil.class).getSimpleName();
+    private static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd E HH:mm:ss";
     /**
      * This is a stateless singleton. All state lives in shared preferences, so every instance sees
      * the same value.
@@ -53,13 +55,18 @@
     /**
      * Check whether the difference between the current time and the last updated time
      * is greater than the wait time of the update.
+     * <p>
+     * A stored time that lies ahead of the current time, for example after the clock was set back
+     * or the time zone changed, is replaced by the current time. The wait therefore never exceeds
+     * the wait time of the update counted from the moment this is noticed.
      *
      * @return true when the difference between the current time and the last updated time is
      * greater than the wait time of the update. Otherwise false
      */
     public final boolean isUpdateAvailableTime() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss");
-        String currentTime = org.joda.time.DateTime.now().toString(formatter);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(UPDATED_TIME_PATTERN);
+        DateTime now = DateTime.now();
+        String currentTime = now.toString(formatter);
 
         String prevUpdatedTime = INSTANCE.getWFLastUpdatedTime();
         boolean isUpdate = false;
@@ -73,12 +80,21 @@
             // The limit is the stored time moved by UpdateUtil.getThresholdTime(). The stored
             // string must parse with the same pattern.
             org.joda.time.base.AbstractInstant limitsTime;
-            try {
-                limitsTime = formatter.parseDateTime(prevUpdatedTime).plusHours(UpdateUtil.getThresholdTime());
-            } catch (IllegalArgumentException e) {
+            DateTime prevTime = parseStoredTime(formatter, prevUpdatedTime);
+            if (prevTime == null) {
                 // The stored day name may belong to another locale. Treat such a value as expired
                 // so that it is replaced by a time written under the current locale.
                 limitsTime = new org.joda.time.Instant(0L);
+            } else if (prevTime.isAfter(now)) {
+                // The stored time lies ahead of the clock, for example after the clock was set
+                // back or the time zone changed. Measuring from it could block updates for far
+                // longer than the threshold, so the window restarts from the current time.
+                Logger2.w(TAG, "isUpdateAvailableTime",
+                        "Stored time is ahead of now : [" + prevUpdatedTime + "], restart from " + currentTime);
+                INSTANCE.setWFLastUpdatedTime(currentTime);
+                limitsTime = now.plusHours(UpdateUtil.getThresholdTime());
+            } else {
+                limitsTime = prevTime.plusHours(UpdateUtil.getThresholdTime());
             }
             Logger2.i(TAG, "isUpdateAvailableTime", "Update available limit time : [" + limitsTime + "]");
             if (limitsTime.isBeforeNow()) {
@@ -93,6 +109,22 @@
         }
 
         return isUpdate;
+    }
+
+    /**
+     * Parse a stored time with the pattern it was written with.
+     *
+     * @param formatter  The formatter built from the stored time pattern.
+     * @param storedTime The stored time string.
+     * @return The parsed time, or null when the value does not match the pattern, for example
+     * because its day name was written under another locale.
+     */
+    private DateTime parseStoredTime(DateTimeFormatter formatter, String storedTime) {
+        try {
+            return formatter.parseDateTime(storedTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
